The domain row can show a domain that is not in its list, but its dialog does not handle that case. When the shown domain matches no entry, the dialog opens with the first entry checked, so it contradicts the row. There is also no way to enter a domain the list lacks, which is often what a debugging session needs.

Please have the dialog check nothing when the shown domain is not listed. Also let a screen opt in, with its own button label, to typing a domain by hand. Typed domains should be trimmed, shown and reported like picked ones; blank input changes nothing. Screens that do not opt in get no new button.

The row keeps two pieces of state that are meant to agree: the text it shows and currentIndex, the entry the dialog checks when it opens. setCurrentDomain writes both. It sets the text to whatever string it gets, then walks the domains for the first equal entry. When the walk runs off the end, it sets currentIndex to 0, and that is where the two stop agreeing.

Take domains [a, b, b] and the string c. Under the present lines the row shows c, the loop reaches i equal to 3, and currentIndex becomes 0. onClick passes currentIndex straight to setSingleChoiceItems, so the dialog opens with a checked while the row says c. For someone working out where requests are going, that is a misleading answer. It also makes c and a look the same inside the dialog.

This is probably not a rare path. ForwardRuleFragment gives the view urlBean.getTo() as its domains and, when there is no override for the key, shows urlBean.getFrom(). If the from domain is not among its own targets, which seems likely for a forwarding rule, every rule without an override opens with its first target checked even though nothing has been picked.

The second gap is that the dialog offers only list entries and a cancel button. A domain the list does not hold can be shown if code passes it to setCurrentDomain, but a user has no way to produce one. For a debug tool this is a real limit, because a temporary test host is exactly the thing a prepared list tends to lack.

I treat the two as one piece of work, because typing makes the first problem worse. If I only added typing, a user would enter c, see it in the row, reopen the dialog and find a checked. So support for domains outside the list has to include an honest state for having no matching entry.

For that state I use -1, which setSingleChoiceItems documents as meaning that no item is checked. I give it a private name, NONE_CHECKED, so the loop says what it means. With the same [a, b, b] and c, the row still shows c, currentIndex becomes -1, and the dialog opens with no entry checked. With b, the loop still stops at the first match and currentIndex is 1, as today.

I leave the field's starting value at 0. The task concerns a shown domain that is not listed, and before setCurrentDomain or a pick has run there is no such domain to speak of. Changing the start value as well would alter the dialog for a screen that never sets a domain, and nobody asks for that. The comment on the field does need to mention the new value, and so does the comment in setCurrentDomain, which at present promises a fallback to 0.

The typing option has to be opt-in, since a screen may rely on the dialog offering only prepared domains. It also needs a button label, and the view has no string for one. I let the caller supply the label through setCustomDomainTitle, and the label doubles as the switch: null, the starting value, means no button. That avoids a separate boolean that could be on with no text to show. The same label heads the typing dialog, so no second text is needed.

The button fits the neutral slot of the existing dialog, because the cancel action already holds the negative one. An alternative would be an extra row at the end of the list, but then labels would have one position more than domains, and that last index would need a special case. A neutral button leaves the list alone and still works when the list is empty. The builder therefore goes into a local variable, so that the button can be added conditionally before show is called.

The typing dialog is a plain EditText inside an AlertDialog. I start it with the result of getCurrentDomain and put the cursor at the end, because a test host often differs from the current one by a few characters. The URI input variation suits a host name better than ordinary prose input. For the confirming button I use android.R.string.ok from the platform, and for cancelling I reuse the cancel string the list dialog already has.

Once the user confirms, the trimmed text goes through setCurrentDomain and then to the listener with fromKey. Going through setCurrentDomain is deliberate: a typed domain that happens to be listed gets its entry checked, and any other gets -1, all by the one existing lookup. For [a, b, b], typing " b " shows b and sets currentIndex to 1, while typing "c" shows c and sets it to -1. In both cases the listener hears the trimmed string.

Blank input needs a rule. An empty domain is not a place to forward to, and ForwardRuleFragment already treats an empty override as no override when it fills the row. Passing an empty string on would leave the row blank while the rule meant something else. So blank or whitespace-only input closes the dialog and changes neither the text, the index nor what the listener knows. Confirming the unchanged text does notify the listener again.

For existing callers the listener interface keeps its signature; only its comment grows, since the second argument may now be typed. ForwardRuleFragment compiles as it is and gets no new button until it supplies a label. What it will notice is the missing check mark when the shown domain is not a target, which the task asks for. Before that screen opts in, someone should check that its onDomainChanged accepts a domain outside getTo, since I am only assuming it does.

Tests should pin down the lookup first: with [a, b, b], b opens the dialog with position 1 checked and c opens it with nothing checked. Next, the neutral button should be absent without a label and present with one. For typing, " c " should make the row show c and call the listener once with the from key and c, whereas three spaces should leave the row alone and call nobody. Cancelling the typing dialog should do nothing as well. A last case should type b and reopen the list, to confirm that a typed domain which is listed comes back checked.

@@ -3,17 +3,21 @@
  * a single-choice dialog over the domains with currentIndex checked; a pick updates the index and
  * text, tells the listener with the stored from key, and closes the dialog. setCurrentDomain shows
  * a domain and aligns currentIndex with its place in the list, so setDomains has to run first or
- * the lookup searches an old list.
+ * the lookup searches an old list. A shown domain outside the list leaves every entry unchecked.
+ * With a title given to setCustomDomainTitle the dialog also has a button for typing a domain that
+ * the list lacks; a typed domain is shown and told to the listener like a picked one.
  */
 package com.meituan.tripdebug.forward;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,9 +37,22 @@
     private String fromKey;
     private Context context;
     /**
-     * Entry checked when the dialog opens; 0 until a pick or setCurrentDomain changes it.
+     * Value of currentIndex when the shown domain is not in the list; setSingleChoiceItems takes
+     * -1 as no item checked.
+     */
+    private static final int NONE_CHECKED = -1;
+
+    /**
+     * Entry checked when the dialog opens; 0 until a pick or setCurrentDomain changes it, and
+     * NONE_CHECKED after setCurrentDomain got a domain outside the list.
      */
     private int currentIndex = 0;
+
+    /**
+     * Label of the dialog button for typing a domain, and title of the typing dialog; null leaves
+     * the button out.
+     */
+    private String customDomainTitle;
 
     /**
      * Empty at start, so the dialog can open before setDomains; setDomains swaps in the caller's
@@ -93,7 +110,7 @@
             for (int i = 0; i < domains.size(); i++) {
                 labels[i] = domains.get(i);
             }
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(getResources().getString(com.meituan.tripdebug.R.StringRes.trip_hplus_tripdebug__server_dialog_title))
                     .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -118,8 +135,64 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                         }
-                    })
-                    .show();
+                    });
+            if (customDomainTitle != null) {
+                builder.setNeutralButton(customDomainTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        showCustomDomainDialog();
+                    }
+                });
+            }
+            builder.show();
+        }
+    }
+
+    /**
+     * Opt-in for typing a domain that is not in the list: the dialog gets one more button with
+     * this title. Null, as at the start, offers only the list.
+     */
+    public final void setCustomDomainTitle(String title) {
+        this.customDomainTitle = title;
+    }
+
+    /**
+     * Asks for a domain in a text field that starts with the shown one, since a wanted domain
+     * often differs from it by a few characters only.
+     */
+    private void showCustomDomainDialog() {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(getCurrentDomain());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(context)
+                .setTitle(customDomainTitle)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        applyCustomDomain(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(getResources().getString(com.meituan.tripdebug.R.StringRes.trip_hplus_tripdebug__server_dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the typed domain and tells the listener; an empty one changes nothing.
+     */
+    private void applyCustomDomain(String domain) {
+        if (domain.length() == 0) {
+            return;
+        }
+        // Goes through the lookup, so a typed domain that is in the list gets its entry checked.
+        setCurrentDomain(domain);
+        if (listener != null) {
+            listener.onDomainChanged(fromKey, domain);
         }
     }
 
@@ -147,13 +220,14 @@
             PatchProxy.accessDispatchVoid(new Object[]{string}, this, changeQuickRedirect, false, 5213);
         } else {
             // The string is shown even when no entry matches. The loop takes the first equal
-            // entry, skipping null ones, and falls back to 0 with no match: for domains [a, b, b]
-            // and b, currentIndex becomes 1.
+            // entry, skipping null ones: for domains [a, b, b] and b, currentIndex becomes 1. With
+            // no match it becomes NONE_CHECKED, so the dialog does not check an entry that differs
+            // from the shown text.
             domainText.setText(string);
             int i = 0;
             while (true) {
                 if (i >= domains.size()) {
-                    currentIndex = 0;
+                    currentIndex = NONE_CHECKED;
                     break;
                 }
                 if (domains.get(i) != null && domains.get(i).equals(string)) {
@@ -166,7 +240,8 @@
     }
 
     /**
-     * Gets the key given to setFrom and the label just picked.
+     * Gets the key given to setFrom and the label just picked, or the domain just typed, trimmed
+     * and never empty.
      */
     public interface OnDomainChangedListener {
         void onDomainChanged(String fromKey, String domain);
